The https redirect to the local test server is installed inline inside one interception test. Because the JVM accepts a URL stream handler factory only once, no second test can start its own server, so interception is stuck in a single test. That test also sends exactly one request each for the dropped download and the 404. Nothing checks that a failed download or a missing file is fetched again on the next request instead of being remembered. I want the redirect shareable between tests, and a separate test that pins down that failures are never cached.

Today the interception test builds an HttpServer on port 0, reads the chosen port back after start, and calls URL.setURLStreamHandlerFactory with a lambda. For https, that lambda returns a handler that rewrites scheme, host and port to the local server and keeps the file part of the URL. The lambda captures the local variable port, and the factory can be set only once per JVM. A second call throws an Error, so if any other test did the same thing the whole run would break. The header comment says as much, and the finally block notes that the factory stays installed. The setup fits one test and cannot be reused.

The real gap behind this is coverage of failures. The server already has a path, /js/dropped.js, that sends 200 with a chunked body, writes four bytes and then throws so the connection drops. The test asserts that one request for it returns null. It also asserts that /img/missing.png returns null and that the server saw it exactly once. Both of those are single requests. Say the activity saved the four bytes it got, which for "body of /js/dropped.js" would be "body", or remembered the 404. The current assertions would still pass: one request, null, one hit. That bug would then show up on the next page load, where a broken script or a permanently missing image gets served from the cache. A single request cannot catch it.

The obvious quick fix is to add two more requests to the existing test. I would rather not keep growing that method. It already mixes the cache-hit story with the null cases, and a failure test deserves its own name in the report. A separate test needs its own server and therefore needs the redirect. So the factory itself has to become something that can be installed once and then pointed at whichever server is running.

I plan to keep a static volatile int holding the current server's port and a static boolean that records whether the factory is installed. A synchronized helper sets the port every time it is called. It installs the factory only the first time and returns early on later calls. The handler reads the static port at connection time instead of a captured local, so the second test's server receives the second test's requests. I keep volatile on the port because the connection can be opened on a different thread from the one that set it. The synchronized helper covers the check-then-install race on the boolean.

An alternative would be a new server per test that binds a fixed port, leaving the factory as it is. That trades the once-only problem for port clashes on shared build machines. Port 0 is there precisely to avoid that, and I keep it. Another option is to start one server for the whole class. But the tests count hits per path in a map, and separate maps per test keep the counts independent. A fresh server per test with a fresh map is simpler to reason about.

The server setup moves into a startServer helper that takes the hits map. It creates the server, registers the same context handler unchanged, starts it, redirects https to its port and returns it. The handler body stays as it is: the same found set of /js/app.js, /lib/app.js and /css/site.css, the same dropped path, and the same -1 length for the 404. The only wording change is in the comment about the dropped connection, which now says "the tests" rather than "the test". The existing test shrinks to a single call to startServer. Every one of its assertions stays, including the single-request null checks and the hit count of 1 for /img/missing.png.

The new test starts its own server with its own map and builds a fresh MainActivity. It requests /js/dropped.js twice, asserts null both times, and asserts that the server saw the path twice. It then does the same for /img/missing.png. With the current lines there is no such check anywhere. With the new lines, an app that caches the four-byte fragment returns a non-null response on the second dropped request and fails the test. An app that remembers the 404 sends only one hit to the server, so the count is 1 instead of 2 and the test fails.

I deliberately keep /js/app.js out of the new test. If the activity keeps its cache in a static or somewhere that outlives one test, the file could already be cached from the other test, and a hit-count assertion on it would depend on test order. The two paths I use are ones the current assertions already require never to be served. Whatever an earlier test did, the new expectations hold only if failures are truly not stored, which is exactly the property I want. The hits map is new per test, so a count of 2 is unaffected by what the other test sent.

There is a classloader subtlety. Robolectric loads test classes into a sandbox, and the factory lambda refers to the static port field of whichever class instance installed it. The runner probably reuses one sandbox for all tests with the same configuration, so both interception tests see the same static fields. That is the normal case for this class, since neither test changes the SDK or config. The install guard is a plain static boolean for the same reason. If the class were ever loaded twice, the guard would reset and the JVM would throw on the second install. That is loud, not silent, which is acceptable.

Order between the two interception tests does not matter. Whichever runs first installs the factory, the other only moves the port, and each stops its server in finally. The finally comment in the existing test currently says the factory simply stays installed. I extend it to say that the next test to start a server points the factory at its own port, so the comment stays accurate. The class header also needs updating. It currently describes three tests, with the redirect as part of the second. It now describes a third interception test for failures, the back-key test as the last one, and a factory installed on first use that reads the current server's port.

One more case is worth pinning down. Other protocols still return null from the factory, so they keep their default handlers. Requests to https hosts other than the app host are also rewritten to the local server. That was already true, and the existing assertion that https://other.example/app.js comes back null still covers it. The new test does not touch that path.

What the new test pins down is this: a failed download of either kind costs one server hit per request and never produces a response. The existing test keeps pinning down that a successful download costs one hit in total and is served from the cache afterwards. Together they describe the caching rule from both sides.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MainActivity covering its launch, how its WebViewClient intercepts
  * requests and how it handles the back key. The first test starts the activity from the launch
- * intent and checks the page load, the JavaScript setting and the progress view. The second test
- * starts a local HTTP server and sends every https URL to it. It then calls shouldInterceptRequest
- * directly and counts server hits per path to see what gets cached. The third test fakes WebView
+ * intent and checks the page load, the JavaScript setting and the progress view. The interception
+ * tests each start a local HTTP server that every https URL is sent to. They call
+ * shouldInterceptRequest directly and count server hits per path: the second test checks what gets
+ * cached, the third that failed downloads and 404s are asked for again. The last test fakes WebView
  * history on the shadow and sends back key events. The URL stream handler factory is set for the
- * whole JVM and can only be installed once.
+ * whole JVM and can only be installed once, so it is installed on first use and afterwards only the
+ * port it reads is changed.
  */
 package mineno.evobas.org.mineno;
 
@@ -51,6 +53,15 @@
      * on the app's own host.
      */
     private static final String APP = "https://www.webapp.example/";
+
+    /**
+     * Port of the running local server; the stream handler reads it on every connection, so each
+     * interception test can start its own server even though the factory is installed only once.
+     */
+    private static volatile int serverPort;
+
+    /** Set once the URL stream handler factory is in place, since the JVM refuses a second one. */
+    private static boolean handlerInstalled;
 
     @Test
     public void launcherStartsMainActivityOnTheWebApp() throws Exception {
@@ -79,6 +90,85 @@
     @Test
     public void staticFilesAreDownloadedOnceAndServedFromTheCache() throws Exception {
         Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = startServer(hits);
+        try {
+            WebView web = Robolectric.buildActivity(MainActivity.class).setup().get()
+                    .findViewById(R.id.miweb);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+
+            assertServed(client.shouldInterceptRequest(web, APP + "js/app.js"),
+                    "text/javascript", "body of /js/app.js");
+            assertServed(client.shouldInterceptRequest(web, APP + "css/site.css"),
+                    "text/css", "body of /css/site.css");
+            // This repeats the first request, and the hit count of 1 checked next shows it came
+            // from the cache.
+            assertServed(client.shouldInterceptRequest(web, APP + "js/app.js"),
+                    "text/javascript", "body of /js/app.js");
+            assertEquals(1, (int) hits.get("/js/app.js"));
+            // The same file name in another directory is fetched and served separately.
+            assertServed(client.shouldInterceptRequest(web, APP + "lib/app.js"),
+                    "text/javascript", "body of /lib/app.js");
+            assertNull(client.shouldInterceptRequest(web, APP + "js/dropped.js"));
+
+            // The root page, a URL with a query, another host and a 404 all come back null,
+            // leaving the load to the WebView.
+            assertNull(client.shouldInterceptRequest(web, APP));
+            assertNull(client.shouldInterceptRequest(web, APP + "js/app.js?v=2"));
+            assertNull(client.shouldInterceptRequest(web, "https://other.example/app.js"));
+            assertNull(client.shouldInterceptRequest(web, APP + "img/missing.png"));
+            // The missing file still reached the server exactly once before the null was returned.
+            assertEquals(1, (int) hits.get("/img/missing.png"));
+        } finally {
+            // This stops the server even when an assertion fails; the stream handler factory stays
+            // installed and the next test to start a server points it at the new port.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Every intercepted response must be UTF-8 with status 200 and a wildcard CORS header, and its
+     * stream must hold exactly the body the server sent.
+     */
+    private static void assertServed(WebResourceResponse response, String mimeType, String body)
+            throws IOException {
+        assertEquals(mimeType, response.getMimeType());
+        assertEquals("UTF-8", response.getEncoding());
+        assertEquals(200, response.getStatusCode());
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        try (InputStream in = response.getData()) {
+            assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void failedDownloadsAreFetchedAgainOnTheNextRequest() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = startServer(hits);
+        try {
+            WebView web = Robolectric.buildActivity(MainActivity.class).setup().get()
+                    .findViewById(R.id.miweb);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+
+            // A download cut off midway must leave nothing behind, so each request goes back to
+            // the server and each one comes back null.
+            assertNull(client.shouldInterceptRequest(web, APP + "js/dropped.js"));
+            assertNull(client.shouldInterceptRequest(web, APP + "js/dropped.js"));
+            assertEquals(2, (int) hits.get("/js/dropped.js"));
+            // A 404 is not remembered either, so a file that was missing is asked for again.
+            assertNull(client.shouldInterceptRequest(web, APP + "img/missing.png"));
+            assertNull(client.shouldInterceptRequest(web, APP + "img/missing.png"));
+            assertEquals(2, (int) hits.get("/img/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that counts hits per path in the given map and sends every https
+     * request to it. It serves three known files, drops /js/dropped.js after four bytes and
+     * answers 404 for anything else.
+     */
+    private static HttpServer startServer(Map<String, Integer> hits) throws IOException {
         // Port 0 lets the OS choose a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -92,7 +182,7 @@
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(body, 0, 4);
                 exchange.getResponseBody().flush();
-                // The client gets a chunked body cut off after four bytes, and the test expects
+                // The client gets a chunked body cut off after four bytes, and the tests expect
                 // null rather than a partial or cached response.
                 throw new IOException("connection dropped");
             }
@@ -105,8 +195,15 @@
             }
         });
         server.start();
-        int port = server.getAddress().getPort();
-        // Sends https://www.webapp.example/... to the local server.
+        redirectHttpsTo(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Sends https://www.webapp.example/... to the local server listening on the given port. */
+    private static synchronized void redirectHttpsTo(int port) {
+        serverPort = port;
+        // The factory can be set only once per JVM, so later calls only change the port it reads.
+        if (handlerInstalled) return;
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null
                 : new URLStreamHandler() {
                     @Override
@@ -114,56 +211,11 @@
                         // Only scheme, host and port are rewritten; getFile keeps the path and
                         // query, so the server sees the original path, and other protocols keep
                         // their default handlers because the factory returns null for them.
-                        return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                        return new URL("http", "127.0.0.1", serverPort, url.getFile())
+                                .openConnection();
                     }
                 });
-        try {
-            WebView web = Robolectric.buildActivity(MainActivity.class).setup().get()
-                    .findViewById(R.id.miweb);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-
-            assertServed(client.shouldInterceptRequest(web, APP + "js/app.js"),
-                    "text/javascript", "body of /js/app.js");
-            assertServed(client.shouldInterceptRequest(web, APP + "css/site.css"),
-                    "text/css", "body of /css/site.css");
-            // This repeats the first request, and the hit count of 1 checked next shows it came
-            // from the cache.
-            assertServed(client.shouldInterceptRequest(web, APP + "js/app.js"),
-                    "text/javascript", "body of /js/app.js");
-            assertEquals(1, (int) hits.get("/js/app.js"));
-            // The same file name in another directory is fetched and served separately.
-            assertServed(client.shouldInterceptRequest(web, APP + "lib/app.js"),
-                    "text/javascript", "body of /lib/app.js");
-            assertNull(client.shouldInterceptRequest(web, APP + "js/dropped.js"));
-
-            // The root page, a URL with a query, another host and a 404 all come back null,
-            // leaving the load to the WebView.
-            assertNull(client.shouldInterceptRequest(web, APP));
-            assertNull(client.shouldInterceptRequest(web, APP + "js/app.js?v=2"));
-            assertNull(client.shouldInterceptRequest(web, "https://other.example/app.js"));
-            assertNull(client.shouldInterceptRequest(web, APP + "img/missing.png"));
-            // The missing file still reached the server exactly once before the null was returned.
-            assertEquals(1, (int) hits.get("/img/missing.png"));
-        } finally {
-            // This stops the server even when an assertion fails; the stream handler factory stays
-            // installed.
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Every intercepted response must be UTF-8 with status 200 and a wildcard CORS header, and its
-     * stream must hold exactly the body the server sent.
-     */
-    private static void assertServed(WebResourceResponse response, String mimeType, String body)
-            throws IOException {
-        assertEquals(mimeType, response.getMimeType());
-        assertEquals("UTF-8", response.getEncoding());
-        assertEquals(200, response.getStatusCode());
-        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        try (InputStream in = response.getData()) {
-            assertEquals(body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        handlerInstalled = true;
     }
 
     @Test
